The "guess you like" row on the home feed forgets where the user was. If someone swipes to the third group of games and the row is bound again, because it scrolled off and came back or because the feed was refreshed in place, it opens on the first group with the first dot selected. The row should reopen on the group the user last settled on, with the matching dot selected, for as long as the feed holds the same item. After "change batch" delivers new groups, the row should still start from the first one.

Each bind of this row creates a fresh HomeYourLikeAdapter and sets it on rv_yourLike, just after setting the layout manager. Nothing then tells the list where to open, so it starts at position 0. The indicator is built the same way: createIndicators receives itemCount and a literal 0. The page the user reached is passed to animatePageSelected inside onPageSelected and then dropped. The row therefore has no memory beyond the views it currently occupies.

That matters because binds are frequent here. Scrolling the row far enough away and back probably causes one, and the "change batch" callback ends in getAdapter().notifyDataSetChanged(), which by its own comment rebinds every row of the outer feed. If a feed ever carries two of these rows, asking for a new batch in one also throws the other back to its first group.

I considered keeping the inner adapter and manager alive across binds instead, so the position would survive by itself. A recycled holder can be handed a different item, though, so the position would then follow the view rather than the data, and the row would open on a page chosen for someone else's groups. The page belongs to the item, so I want it remembered per item, with the rebuilding on bind left as it is.

The provider is a sensible home for that memory. The feed adapter registers a single instance through addItemProvider(new HomeGaussYouLileAdapter()), so one map there covers every row it binds, and the no-argument construction keeps working. The other candidate is a field on the bean, but that object probably mirrors the server's response, and a piece of screen state does not belong in it. It would also spread a local concern into a second file.

I use a WeakHashMap keyed by the ListBeanX item, with the page number as the value. When a reload replaces the items, the old ones can be collected and their entries disappear, while the new ones have no entry and open on the first page, which is right for fresh content. This relies on the bean using default identity equality, which is probably so for a plain data class but should be checked. If it compared by content, two equal items would share a page, and altering an item could strand its entry.

The write happens in onPageSelected, next to the call that moves the dot, because that is where the pager reports a settled page. It goes through rememberPage, which stores only positions above 0 and otherwise removes the entry. Page 0 is the default anyway, so swiping back to the start simply clears the memory, and a negative position, should the pager ever report one, could never come back as a scroll target.

The read is getStartPage, which returns 0 when nothing is stored or when the stored page is not below the current number of groups. The upper check covers an item whose list has shrunk by some other route, so the list is never asked to scroll past its end. When the result is above 0 the bind calls rv_yourLike.scrollToPosition, and createIndicators takes the same number in every multi-page case, so list and dots start from one value. One thing to confirm on a device is that attachToRecyclerView, which runs right after, does not reset the selected dot; the indicator is probably brought into line by the first layout, but I am inferring that.

The "change batch" path needs its own step. The item object stays the same there and only its list is swapped by setList_x, so without care a remembered page would carry over to groups the user has never seen. I remove the entry in the callback just before the new list is set. Doing it there and not at the moment of the tap means that a request that never calls back leaves the user's place intact. Removing it before the bean changes is also the safer order if its hash ever depended on its contents.

Take an item with three groups where the user has settled on position 2. Under the present lines the next bind calls createIndicators(3, 0) and the list opens on position 0. Under the new ones getStartPage finds 2, which is below 3, so the list scrolls to position 2 and the indicator is created with (3, 2). If a new batch of three groups arrives instead, the entry is gone, getStartPage gives 0, no scroll is requested and the indicator gets (3, 0) as it does today.

A test should pin down four things: a rebind of the same item reopens on the settled page with its dot selected; a different item bound into the same holder opens on its own page, or the first; a delivered batch resets the row to the first page; and a stored page of 2 on an item that now has two groups falls back to 0. A row never swiped should still behave exactly as now, since no scroll is issued for page 0.

@@ -34,6 +34,8 @@
 import com.cyberia.game.widget.indicator.CircleIndicator2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +49,12 @@
      * click uses whichever instance was built last.
      */
     public RotateAnimation rotateAnimation;
+
+    /**
+     * The page the user last settled on, for each item that was left on a page other than the
+     * first. The keys are weak, so an entry goes away once the feed has dropped its item.
+     */
+    private final Map<HomeFragmentBean.ListBeanX, Integer> lastPages = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -82,11 +90,17 @@
         rv_yourLike.setLayoutManager(pagerLayoutManager);
         HomeYourLikeAdapter homeYourLikeAdapter = new HomeYourLikeAdapter(item.getList_x(), item.getEvent_id());
         rv_yourLike.setAdapter(homeYourLikeAdapter);
-        // A single group needs no page dots. With, say, 3 groups, three dots are created with dot
-        // 0 selected, and they follow the snap helper's page changes.
+        // The new adapter would open on its first page, so a row the user has already swiped is
+        // taken back to the page it was left on.
+        int startPage = getStartPage(item);
+        if (startPage > 0) {
+            rv_yourLike.scrollToPosition(startPage);
+        }
+        // A single group needs no page dots. With, say, 3 groups, three dots are created with the
+        // start page's dot selected, and they follow the snap helper's page changes.
         if (item.getList_x().size() > 1) {
             int itemCount = item.getList_x().size();
-            indicator_view.createIndicators(itemCount, 0);
+            indicator_view.createIndicators(itemCount, startPage);
             indicator_view.attachToRecyclerView(rv_yourLike, pagerLayoutManager.getmPagerSnapHelper());
             indicator_view.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +121,8 @@
             public void onPageSelected(int position, boolean isBottom) {
                 // Moves the selected dot as the pager settles on a new page.
                 indicator_view.animatePageSelected(position);
+                // Kept per item, so the next bind of this row can open on the same page.
+                rememberPage(item, position);
             }
         });
 
@@ -124,6 +140,9 @@
                         // page. A payload of any other shape fails at the first element read.
                         List<List<HomeFragmentBean.ListBeanX.List2Bean>> datas = (List<List<HomeFragmentBean.ListBeanX.List2Bean>>) dataObj;
                         //更新数据源
+                        // The remembered page belongs to the old groups, so the new batch starts
+                        // from its first page.
+                        lastPages.remove(item);
                         item.setList_x(datas);
                         // Rebinds every row of the outer feed, not just this one, because the
                         // pager adapter above only reads the list when it is built.
@@ -144,6 +163,29 @@
         return R.layout.item_home_youlike;
     }
 
+    /**
+     * Returns the page a bind of this item opens on: the one the user last settled on, or 0 when
+     * none is remembered or the item no longer has that many groups.
+     */
+    private int getStartPage(HomeFragmentBean.ListBeanX item) {
+        Integer page = lastPages.get(item);
+        if (page == null || page >= item.getList_x().size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page the user settled on. The first page is the default, so it needs no entry.
+     */
+    private void rememberPage(HomeFragmentBean.ListBeanX item, int position) {
+        if (position > 0) {
+            lastPages.put(item, position);
+        } else {
+            lastPages.remove(item);
+        }
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NotNull View view, HomeFragmentBean.ListBeanX data, int position) {
     }
